The calorie calculator's BMR code repeats one formula eight times, once for every combination of sex, height unit and weight unit. Only the conversions and the final constant differ between copies, so any fix to the formula has to be made in eight places.

There is also a visible gap. If no sex is chosen, or a unit pair is incomplete, the answer, guide and treat texts still appear, and the answer shows whatever it held before. The user should instead be asked to make those choices, and every valid combination should give exactly the numbers it gives today.

The click handler reads the three fields, checks that none is empty, hides the keyboard and parses height and weight as floats and age as an int. Right after parsing it sets the answer, guide and treat texts to visible. Only then does it branch: first on radioMale or radioFemale, and inside each on one of four unit pairs (cm and kg, cm and lbs, inch and lbs, inch and kg). Each of the eight leaves holds its own copy of the same line: ten times the weight, plus 6.25 times the height, minus five times the age, truncated to int, plus either 5 or minus 161. Each leaf then writes the same "BMR = ... Calories/day" text.

The duplication hides how little actually varies. The height is either used as entered or multiplied by 2.54. The weight is either used as entered or multiplied by 0.453592. The constant depends only on sex. Those are three independent choices, and the nested ifs multiply them out by hand.

The duplication also explains the gap already admitted in the comment above the branch. The texts are made visible before any branch is taken. If neither sex button is checked, or no unit pair matches, no branch runs and the answer keeps its earlier text. The user sees the result area open with a stale or placeholder value.

My plan is to resolve each dimension once. I add a small private helper that returns the height in centimetres: h itself when radioCm is checked, otherwise (float) (h * 2.54). A second helper returns the weight in kilograms: w when radioKg is checked, otherwise (float) (w * 0.453592). A third returns 5 when radioMale is checked and -161 otherwise. The single remaining line is then (int) ((10 * toKilograms(w)) + (6.25 * toCentimetres(h)) - (5 * years)) + sexConstant(), and one setText writes the result.

I could also have kept the sex branch and collapsed only the unit branches, or replaced the nesting with a switch over some combined key. Neither removes the structure that causes the problem. The conversions are orthogonal to sex, so expressing them as separate functions is the shape the arithmetic already has.

Keeping the numbers identical needs care, because the existing leaves mix float and double. In the cm and kg leaf, 10 * w is int times float, giving a float, and 6.25 * h is a double. In the pounds and inches leaves the conversion is done in double and then cast back to float before being multiplied. My helpers return float, using the same casts, so the operand types and the rounding at every step match each leaf exactly. The truncating int cast still comes before the constant is added, as it does now, so the integer results do not shift.

For the missing selections, I add a check before the texts are revealed. It requires that radioMale or radioFemale is checked, radioCm or radioInch is checked, and radioKg or radioLbs is checked. If any is missing, the handler shows a "Select Sex and Units" toast and returns, and the three texts stay as they were. The check sits after parsing, so a malformed number still ends in the existing catch with "Fill All the Fields" and keeps that message. The return happens inside the try of a void onClick, which is harmless.

One subtlety is precedence when both buttons of a pair are checked. The buttons are probably arranged in radio groups, so that cannot happen. Still, the old code tested radioMale before radioFemale, and my constant helper does the same. For height, every old pair involving radioCm came before the inch pairs, and the new helper likewise prefers radioCm. For weight the old order was inconsistent across heights, which only matters in that impossible state, so I prefer radioKg there.

Take 180 cm, 80 kg and age 30 for a male. Today the cm and kg leaf gives 800 + 1125 - 150 = 1775, truncated to 1775, then 1780. With the helpers, the kilograms are w and the centimetres are h, so the same expression runs and gives 1780. For a female the result is 1775 - 161 = 1614 in both versions. I keep this worked example as a comment beside the single formula, covering both constants, and move the pound and inch conversion comments into the helpers so that none of them is lost.

Take 70 in, 154 lbs and age 30 for a male. Today the inch and lbs leaf takes (float) (154 * 0.453592), about 69.85317, so ten times it is about 698.5317. It takes (float) (70 * 2.54), about 177.8, so 6.25 times it is about 1111.25. The sum is about 1809.78; minus 150 it is about 1659.78; truncated it is 1659; plus 5 it is 1664. The new path computes the same floats through the helpers and also yields 1664, or 1498 for a female.

If the same inputs are given with no sex selected, today the three texts appear and the answer shows its earlier content. Afterwards a toast asks for the missing choices and nothing is revealed. That change in behaviour is the one a user will notice, and the class comment at the top needs to say so, alongside the existing account of how the sex and unit buttons are used. The calling screen only constructs the listener with itself and registers it on the calculate button, so the constructor and the package-private field stay untouched.

A test should pin every one of the eight sex and unit combinations to its current integer result for a few inputs, including fractional heights and weights where float rounding could bite, such as the two examples above. It should also check that, with a sex or unit pair unselected, the answer text is unchanged and the three texts keep their earlier visibility. An age such as 30.5 should still lead to the "Fill All the Fields" message.

@@ -1,9 +1,10 @@
 /*
  * Computes a basal metabolic rate from the calorie screen's height, weight and age fields on click
  * and shows it in the answer text. After a non-empty check it hides the keyboard, parses the three
- * values and reveals the answer, guide and treat texts. The sex buttons pick the constant added at
- * the end, and the unit buttons pick which inputs are converted to centimetres and kilograms
- * first.
+ * values and, once a sex and both units are chosen, reveals the answer, guide and treat texts;
+ * otherwise it asks for those choices instead. The sex buttons pick the constant added at the end,
+ * and the unit buttons pick which inputs are converted to centimetres and kilograms first, so a
+ * single formula serves every unit pair.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -46,72 +47,53 @@
 				// Age must be a whole number; an entry such as 30.5 throws and ends in the catch.
 				int years = Integer.valueOf(calorieActivity.ageInput.getText()
 						.toString());
+				// Without a sex and both units chosen there is nothing to compute, so the texts
+				// stay as they are and the user is asked to choose.
+				if (!selectionsMade()) {
+					Toast.makeText(calorieActivity.getApplicationContext(),
+							"Select Sex and Units", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				calorieActivity.answerText.setVisibility(View.VISIBLE);
 				calorieActivity.guideText.setVisibility(View.VISIBLE);
 				calorieActivity.calorieTreatText.setVisibility(View.VISIBLE);
-				// If neither sex button is checked, or no unit pair matches below, the texts
-				// become visible but the answer keeps its earlier text.
-				if (calorieActivity.radioMale.isChecked()) {
-					// BMR calculation for male
-					if (calorieActivity.radioCm.isChecked()
-							&& calorieActivity.radioKg.isChecked()) {
-						// The int cast truncates before 5 is added: 180 cm, 80 kg, age 30 gives
-						// 800 + 1125 - 150 = 1775, then 1780.
-						int bmr = (int) ((10 * w) + (6.25 * h) - (5 * years)) + 5;
-						calorieActivity.answerText.setText("BMR = "
-								+ String.valueOf(bmr) + " Calories/day");
-					} else if (calorieActivity.radioCm.isChecked()
-							&& calorieActivity.radioLbs.isChecked()) {
-						// Pounds are multiplied by 0.453592 to get kilograms before the same
-						// formula.
-						int bmr = (int) ((10 * ((float) (w * 0.453592))) + (6.25 * h) - (5 * years)) + 5;
-						calorieActivity.answerText.setText("BMR = "
-								+ String.valueOf(bmr) + " Calories/day");
-					} else if (calorieActivity.radioInch.isChecked()
-							&& calorieActivity.radioLbs.isChecked()) {
-						// Inches are multiplied by 2.54 to get centimetres, so 70 in becomes 177.8
-						// cm.
-						int bmr = (int) ((10 * ((float) (w * 0.453592)))
-								+ (6.25 * ((float) (h * 2.54))) - (5 * years)) + 5;
-						calorieActivity.answerText.setText("BMR = "
-								+ String.valueOf(bmr) + " Calories/day");
-					} else if (calorieActivity.radioInch.isChecked()
-							&& calorieActivity.radioKg.isChecked()) {
-						int bmr = (int) ((10 * (w)) + (6.25 * ((float) (h * 2.54))) - (5 * years)) + 5;
-						calorieActivity.answerText.setText("BMR = "
-								+ String.valueOf(bmr) + " Calories/day");
-					}
-				} else if (calorieActivity.radioFemale.isChecked()) {
-					// BMR calculation for Female
-					if (calorieActivity.radioCm.isChecked()
-							&& calorieActivity.radioKg.isChecked()) {
-						// Same as the male formula but ends with -161 instead of +5; the inputs
-						// above give 1775 - 161 = 1614.
-						int bmr = (int) ((10 * (w)) + (6.25 * h) - (5 * years)) - 161;
-						calorieActivity.answerText.setText("BMR = "
-								+ String.valueOf(bmr) + " Calories/day");
-					} else if (calorieActivity.radioCm.isChecked()
-							&& calorieActivity.radioLbs.isChecked()) {
-						int bmr = (int) ((10 * ((float) (w * 0.453592))) + (6.25 * h) - (5 * years)) - 161;
-						calorieActivity.answerText.setText("BMR = "
-								+ String.valueOf(bmr) + " Calories/day");
-					} else if (calorieActivity.radioInch.isChecked()
-							&& calorieActivity.radioLbs.isChecked()) {
-						int bmr = (int) ((10 * ((float) (w * 0.453592)))
-								+ (6.25 * ((float) (h * 2.54))) - (5 * years)) - 161;
-						calorieActivity.answerText.setText("BMR = "
-								+ String.valueOf(bmr) + " Calories/day");
-					} else if (calorieActivity.radioInch.isChecked()
-							&& calorieActivity.radioKg.isChecked()) {
-						int bmr = (int) ((10 * (w)) + (6.25 * ((float) (h * 2.54))) - (5 * years)) - 161;
-						calorieActivity.answerText.setText("BMR = "
-								+ String.valueOf(bmr) + " Calories/day");
-					}
-				}
+				// The int cast truncates before the sex constant is added: 180 cm, 80 kg, age 30
+				// gives 800 + 1125 - 150 = 1775, then 1780 for a male (+5) and 1614 for a
+				// female (-161).
+				int bmr = (int) ((10 * toKilograms(w)) + (6.25 * toCentimetres(h)) - (5 * years))
+						+ sexConstant();
+				calorieActivity.answerText.setText("BMR = "
+						+ String.valueOf(bmr) + " Calories/day");
 			}
 		} catch (Exception e) {
 			Toast.makeText(calorieActivity.getApplicationContext(),
 					"Fill All the Fields", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// True when a sex, a height unit and a weight unit are all checked.
+	private boolean selectionsMade() {
+		return (calorieActivity.radioMale.isChecked() || calorieActivity.radioFemale.isChecked())
+				&& (calorieActivity.radioCm.isChecked() || calorieActivity.radioInch.isChecked())
+				&& (calorieActivity.radioKg.isChecked() || calorieActivity.radioLbs.isChecked());
+	}
+
+	// Inches are multiplied by 2.54 to get centimetres, so 70 in becomes 177.8 cm.
+	private float toCentimetres(float h) {
+		if (calorieActivity.radioCm.isChecked())
+			return h;
+		return (float) (h * 2.54);
+	}
+
+	// Pounds are multiplied by 0.453592 to get kilograms before the formula.
+	private float toKilograms(float w) {
+		if (calorieActivity.radioKg.isChecked())
+			return w;
+		return (float) (w * 0.453592);
+	}
+
+	// The formula ends with +5 for a male and -161 for a female.
+	private int sexConstant() {
+		return calorieActivity.radioMale.isChecked() ? 5 : -161;
+	}
 }
